The scene list lets users tick rows, but the screen that owns the list has no way to learn which scenes are ticked, nor to tick or clear every row at once. Owners need to read the selection back and offer a select-all or clear-all action.

Each row's selection lives in the checkBoxState array. Tapping a row's choice area flips the flag and calls itemCallBack.updateState, and getView turns the flag into the right or left layout. The array is package-private and indexed by position. An owner in another package cannot reach it, and even in the same package it would have to pair positions with strings itself. So today the ticks are shown but cannot be used: a caller cannot collect the chosen scenes or reset them.

I want two public methods. The first returns the chosen scene strings in list order, as a new LinkedList, the type the adapter already takes. It hands back strings rather than positions or a copy of the array, because callers work with the scene JSON strings they passed in. The second sets every flag to one value and then calls notifyDataSetChanged, so the visible rows redraw from the flags at once. It does not call itemCallBack.updateState. That callback stands for a single row being toggled by the user, and an owner calling select-all is already the one acting.

There is one edge case. checkBoxState is sized from mData.size() in the constructor, but mData is the caller's own list and may grow later. The getter therefore walks only up to Math.min(checkBoxState.length, mData.size()). In the getter, rows appended after construction count as unchecked and never cause an out-of-bounds read. The setter loops over checkBoxState.length only, for the same reason. Nothing that exists today changes: getView, the click handler and both constructors behave as before.

Take three scenes A, B and C. If the user taps B's choice area once, getCheckedItems returns a list holding only B. Today the owner can get nothing comparable. After setAllChecked(true) it returns A, B and C, and each row shows its right layout once redrawn. After setAllChecked(false) it returns an empty list. A test should cover these three cases. It should also append a fourth string to the backing list after construction and confirm that getCheckedItems leaves it out without throwing.

@@ -71,6 +71,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the scene strings of the rows whose flag is set, in list order. Rows added to the
+	 * list after construction have no flag and are treated as unchecked.
+	 */
+	public LinkedList<String> getCheckedItems() {
+		LinkedList<String> checked = new LinkedList<String>();
+		int count = Math.min(checkBoxState.length, mData.size());
+		for (int i = 0; i < count; i++) {
+			if (checkBoxState[i]) {
+				checked.add(mData.get(i));
+			}
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -118,6 +133,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the flag of every row to checked and redraws the list. The callback is not called.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < checkBoxState.length; i++) {
+			checkBoxState[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView horizontal_name1;
 		TextView horizontal_name2;
